The play button in the music dialog does nothing until the back end has answered. A press in that time is lost, and if the request fails, the button stays dead until the user closes the dialog and opens it again.

Make the button usable from the moment the dialog opens. A press before the music is there should start it as soon as it arrives, and a second press should take that back. After a failed request, a press should ask for the music again. The status subject should still hear only about real playing and pausing.

Today `onAttach` only sends the request for the music. The play button gets its text and its click listener in `show`, and `show` runs only when an answer comes. Until then this class attaches nothing to the button, so a press has no effect and leaves no trace. On a slow connection the user presses, sees nothing happen, and has to press again after the name turns up.

The failure case is worse. The error callback is just `ErrorLogger::logError`, so after a failed request `show` never runs and the button never gets a listener. Nothing in the controller sends the request a second time, because it sits directly in `onAttach`. The only way out is to leave the dialog and open it again.

Both cases have the same cause: the button's behaviour is tied to the arrival of the music. So I give the button a listener in `onAttach` that covers the time before the music is there, and let `show` replace it with the one that really plays and pauses. Two flags are enough for this. `loading` says that a request is under way, and `playWhenLoaded` says that the user wants the music to start on arrival. The request moves into its own function so that both `onAttach` and a press can send it.

I considered disabling the button until the music comes. That would be honest about the wait, but it still loses the press and does not help after a failure. Retrying automatically on error is another option, but it would send requests that nobody asked for, and it needs a limit and a delay. A press is a clear signal that the user still wants the music, so I tie the second request to that. I also do not want to send a request for every press: while `loading` is true, a press only changes the wish.

The label needs some care. While a press is waiting, the button shows `matrix_nns_music_pause`, because the next press takes the wish back, just as it would pause music that is playing. When the request fails, the wish is dropped and the label returns to `matrix_nns_music_play`, so the button does not claim that something is about to start. These two existing strings are sufficient, so no new resource is needed.

Take a user who presses once while the request is under way, and an answer that arrives afterwards. At present the press is lost, `playing` stays false, the label becomes the play text on arrival, and `statusSubject` gets nothing. With the change the press sets `playWhenLoaded` to true, and `show` then calls `toggle`, which sets `playing` to true, starts the player and sends one `DialogMusicStatus` with `isPlaying` true. With two presses before the answer, the wish is false again on arrival, so nothing plays and nothing is sent. If the request fails and the user then presses, `loading` is false, so the press sends a new request and the music starts when that one succeeds.

`statusSubject` must not hear about the wish itself. A `DialogMusicStatus` carries a `Music`, which does not exist before the answer, and the screen behind the dialog reacts to these statuses. So only `toggle` sends one, and its content is the same as for a press today: the copy with `isPlay` and `isManual` set, plus `playing`. A press after the music has loaded therefore behaves as it does now.

Leaving the dialog also matters more than before. Until now a late answer could only fill in views, whereas with a waiting press it could start sound. `subscribeWithScope` probably ends the subscription when the controller detaches, but I also clear `playWhenLoaded` in `onDetach`, so that a wish never outlives the dialog. In `load`, the `loading` flag has to be set before subscribing, because an answer delivered synchronously, as a test scheduler may do, would otherwise be followed by the flag going back to true.

Tests should hold back the answer and pin down four cases. One press before it gives exactly one status, with `isPlaying` true, and the pause label. Two presses give no status and the play label. A failed request followed by a press sends a second request and then plays. Several presses during one request send no further request. The plain case, a press after loading, should keep its present expectations.

@@ -25,6 +25,8 @@
  * The content of [MusicDialog]: it asks the back end for the music of the note (the note's own music, else the one
  * its next step names), shows its name, plays and stops it on the play button, telling [statusSubject] each time,
  * and opens the music's page from [host], the screen that opened the dialog. Leaving the dialog stops the music.
+ * A press on the play button before the music is there starts it on arrival, and asks for it again if the request
+ * failed; [statusSubject] hears of it only when the music really starts.
  */
 class MusicController(
     private val host: Context,
@@ -39,34 +41,66 @@
     private var player: MatrixMusicPlayerImpl? = null
     private var playing = false
 
+    /** Whether a request for the music is under way, so that a press on play sends no second one. */
+    private var loading = false
+
+    /** Whether play was pressed before the music was there, so that it starts on arrival. */
+    private var playWhenLoaded = false
+
     override fun onAttach(savedInstanceState: Bundle?) {
+        val play = view.findViewById<TextView>(R.id.musicPlay)!!
+        label(play, false)
+        play.setOnClickListener {
+            playWhenLoaded = !playWhenLoaded
+            label(play, playWhenLoaded)
+            if (playWhenLoaded && !loading) load(play)
+        }
+        load(play)
+    }
+
+    private fun load(play: TextView) {
+        loading = true
         val musicId = note.music?.id?.takeIf { it.isNotEmpty() } ?: note.nextStep?.music?.musicId.orEmpty()
         XhsApi.getMainService(MusicService::class.java).getMusic(musicId)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWithScope(this, { show(it) }, ErrorLogger::logError)
+            .subscribeWithScope(this, { show(it) }, { error ->
+                loading = false
+                playWhenLoaded = false
+                label(play, false)
+                ErrorLogger.logError(error)
+            })
     }
 
     override fun onDetach() {
         player?.release()
         player = null
+        playWhenLoaded = false
         super.onDetach()
     }
 
     private fun show(music: Music) {
+        loading = false
         view.findViewById<TextView>(R.id.musicName)!!.text = music.name
         val play = view.findViewById<TextView>(R.id.musicPlay)!!
-        play.setText(R.string.matrix_nns_music_play)
-        play.setOnClickListener {
-            playing = !playing
-            val musicPlayer = player ?: MatrixMusicPlayerImpl(music.url).also { player = it }
-            if (playing) musicPlayer.play() else musicPlayer.pause()
-            play.setText(if (playing) R.string.matrix_nns_music_pause else R.string.matrix_nns_music_play)
-            statusSubject.onNext(DialogMusicStatus(music.copy(isPlay = playing, isManual = true), playing))
-        }
+        play.setOnClickListener { toggle(music, play) }
         view.findViewById<View>(R.id.musicOpenPage)!!.setOnClickListener {
             val page = MusicPage(music.id, music.url, music.name, music.md5, note.id, note.position, note.music?.id == music.id)
             Routers.build(page.url, page.toBundle()).open(host)
         }
+        if (playWhenLoaded) toggle(music, play)
+    }
+
+    private fun toggle(music: Music, play: TextView) {
+        playing = !playing
+        val musicPlayer = player ?: MatrixMusicPlayerImpl(music.url).also { player = it }
+        if (playing) musicPlayer.play() else musicPlayer.pause()
+        label(play, playing)
+        statusSubject.onNext(DialogMusicStatus(music.copy(isPlay = playing, isManual = true), playing))
+    }
+
+    /** Names what the next press does: pause while the music plays or is about to ([on]), else play. */
+    private fun label(play: TextView, on: Boolean) {
+        play.setText(if (on) R.string.matrix_nns_music_pause else R.string.matrix_nns_music_play)
     }
 
     private interface MusicService {
